Rows for downloaded videos show only the title and a thumbnail. Users can't tell how much storage each download uses, which is the main thing they need to know when deciding what to delete. The row already has a size label, but it is never filled in. Each row should show the size of its video file on the device. If the file is missing, no stale or empty size should be shown.

The view holder looks up `txtSize` next to `txtTitle`, but `onBindViewHolder` never touches it. It sets the title from `item.getDbVideo().getTitle()` and loads the thumbnail from a `File` built as `FileUtils.VIDEO_DIR + "/" + identifier`. So the size label is left with whatever the layout puts there. In a library screen whose only per-row action besides opening is deleting, the file size is the most useful extra fact. The delegate already has the exact `File` in hand, so the information is one `length()` call away.

I want a short, readable size rather than raw bytes. Android's `android.text.format.Formatter.formatShortFileSize(Context, long)` does this using the device locale. It needs a `Context`, and `inflater.getContext()` is already what the Glide call uses, so I reuse it. A hand-written divide-by-1024 routine would duplicate platform behaviour and ignore locale formatting. Reading the size from the database record is not an option, since the record only exposes title and identifier here. The file on disk is also the true measure of storage used.

Recycling is the main edge case. A holder that earlier showed a 40 MB video can be rebound to an item whose file has vanished. If I only set text when the file exists, the old size would stay. So every bind either sets the text and makes the label visible, or clears it and hides it with `View.GONE`. I use `file.isFile()` rather than `exists()`, so a directory accidentally named after the identifier does not report a meaningless length. `findViewById` returns null when the layout has no such id, so the helper returns early in that case. That keeps the delegate safe if a variant layout drops the label. I put the logic in a small private method so `onBindViewHolder` stays focused on title, thumbnail and listeners. The click handling and its null check on `itemClickListener` are untouched. The header comment says rows are bound with the title and thumbnail, so it has to mention the size too. The new import is the only other change.

Take an item whose identifier names a file of 1,572,864 bytes. Today the title and thumbnail appear and the size label keeps its layout text. With the new binding the label reads roughly "1.5 MB" in an English locale and is visible. For an item whose file was deleted outside the app, today the thumbnail load fails and the label again keeps its layout text. With the new binding the label is emptied and gone.

A test should bind a holder to an item with an existing file and check that `txtSize` is visible with the formatted text. It should then rebind the same holder to an item with no file and check that the label is gone and empty. That pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a downloaded video, held as a VideoItem that wraps a database record, as a row of a
  * library RecyclerView built from adapter delegates. Positions holding a VideoItem are routed
- * here. Their rows inflate videooffline_list_item and are bound with the title and a thumbnail
- * loaded from the video file on local storage. The whole row gets no click handler. Instead, the
+ * here. Their rows inflate videooffline_list_item and are bound with the title, a thumbnail
+ * loaded from the video file on local storage and the size of that file, which is hidden when the
+ * file is missing. The whole row gets no click handler. Instead, the
  * thumbnail opens the item and a separate delete button asks for removal, both through
  * LibraryAdapter.ItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
         // The path is VIDEO_DIR joined with the record's identifier, so it has to match the exact
         // name under which the video file was saved.
         File file = new File(FileUtils.VIDEO_DIR + "/" + item.getDbVideo().getIdentifier());
+        bindFileSize(vh, file);
         // fitCenter scales the loaded image to fit inside the ImageView while keeping its aspect
         // ratio.
         Glide.with(inflater.getContext()).load(Uri.fromFile(file)).fitCenter().into(vh.imgThumbnail);
@@ -81,6 +84,23 @@
                     itemClickListener.onDeleteItem(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the size of the downloaded video file. The label is cleared and hidden when the file
+     * is missing, so a recycled row never keeps the size of a previous item.
+     */
+    private void bindFileSize(VideoItemViewHolder vh, File file) {
+        if (vh.txtSize == null) {
+            return;
+        }
+        if (file.isFile()) {
+            vh.txtSize.setText(Formatter.formatShortFileSize(inflater.getContext(), file.length()));
+            vh.txtSize.setVisibility(View.VISIBLE);
+        } else {
+            vh.txtSize.setText(null);
+            vh.txtSize.setVisibility(View.GONE);
         }
     }
 
